The account tests read the verification code by taking the first "SMS code for …" line printed during the click, whatever number it was for. If anything else prints a code at that moment, a test can pick up another number's code and fail or pass for the wrong reason. Each test should only accept a code issued to the mobile it typed. Also, only registration is checked against a wrong code; the password-reset flow is never shown to refuse one. A wrong code there should keep the screen open, start nothing and leave the stored password unchanged.

Every flow in this class gets its verification code the same way. `clickForCode` tees `System.out` while it clicks the send button, then runs `SMS code for \d+ \(type \d\): (\d{6})` over what was printed and returns the first match. The `\d+` accepts any number. The helper never learns which mobile was typed into the screen, so it cannot tell a code meant for that mobile from one printed for another.

Today that mostly works because each click prints exactly one line. The comment on the shared server also says each test uses a different number. But the server lives for the whole class and settles asynchronous work in `AppStart.settle`. Anything that prints a code while the tee is active could win the race, for example a resend, a delayed send or another flow. The test would then type a code meant for someone else. In the registration test this is worse: that code is the basis of both the wrong-code check and the right-code check. A stray match could make the "refused" branch pass because the code was never valid for 13800000055 in the first place.

So I want `clickForCode` to take the mobile number and match only lines for that number. I'll quote it with `Pattern.quote` so the digits are taken literally. It still returns the first such match, which is what the comment promises, and it keeps the `(type \d)` part so any send type is accepted. Take the example line "SMS code for 13800000055 (type 1): 123456". The old pattern and the new one with mobile "13800000055" both return "123456". Now take output that also holds "SMS code for 13800000099 (type 1): 654321" before it. The old pattern returns "654321", and the new one skips that line and still returns "123456". When nothing matches, the assertion message now names the mobile ("no SMS code sent to 13800000055"), so a failure says which number got no code.

I considered matching the last line instead of the first, or clearing `seen` between sends. Neither fixes the real gap, which is that the number is ignored. Filtering by number is the narrowest change and keeps the helper's shape. All three callers already type a fixed mobile just before the click, so passing the same literal is simple. The method is private, so changing its parameters affects no other file.

The second gap is coverage. The registration test proves a wrong code is refused, but the password-reset flow only has a happy path. A reset that accepts any code would pass every test here, even though it is the flow where accepting a wrong code matters most. I'll add a test that opens the find-password screen from `LoginActivity` and requests a code for 13800000003. It then types a wrong code and a new password and clicks `bt_ok`. It checks three things: the screen is not finishing, `next()` returns null, and the password in the server store is the same as before the attempt.

The wrong code is built by the inline ternary in the registration test, which raises the first digit mod 10. Now two tests need it, so I'll move it into a small `wrong` helper and move the explanatory comment with it, examples included. The behaviour stays the same. For "123456" the old expression gives 1+1 = 2 concatenated with "23456", which is "223456". The helper gives `String.valueOf(2) + "23456"`, also "223456". For "987654" both give "0" + "87654", which is "087654". The code's length is unchanged, so the screen cannot reject it on a length check, and it never equals the real code.

Choosing the number for the new test needs care. The reset flow needs an account that already exists, and 13800000003 is the one the existing reset test relies on. I don't know which other numbers the store seeds, so the new test reuses it. To keep the two tests independent of run order, the new test never writes a password. It asserts the user is there, reads the stored password first, and after the refused attempt asserts the password is exactly that value. If it runs first, the value is whatever was seeded. If it runs second, the value is "newpass7". Either way it is unchanged. The existing test asks for a fresh code for itself, so the code sent here does not affect it, assuming the server checks the latest code. That is probably how it behaves, since the registration test already depends on a code still working after a refused attempt.

Reusing the number makes the comment on `server` ("each test uses a different mobile number") false, so I'll reword it. The find-password tests share 13800000003, and only one of them changes its password.

The wrong-code assertions use `assertTrue(!…)` rather than importing `assertFalse`. The file already negates with `assertTrue` in the cancelled-search test, and I'd rather not add an import for one call. `assertNull(next())` works here as it does in the registration test. Permission prompts are skipped, so a null means no real screen was started.

The remaining callers only change their call: the registration test passes "13800000055", the existing reset test "13800000003", and the bind test "13800000077". The rest of the bind test stays the same, since its code still comes from the number typed just before. I'm not adding a wrong-code case to the bind flow here. It would need a second third-party account, which means repeating the HTTP login. That belongs in its own change.

What the new test pins down: with a wrong code, the reset is refused without side effects. No navigation happens, the screen stays open and the stored password does not move. With the narrowed helper, every test's code is tied to the mobile it typed. The existing checks keep their strength. Registration still refuses first and succeeds second. The reset still closes the screen, returns to login and allows a login with the new password. Binding still lands on main with the third-party nickname.

@@ -55,7 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Shared by all tests in the class; each test uses a different mobile number.
+     * Shared by all tests in the class; each test uses its own mobile number, except that the two
+     * find-password tests share the existing 13800000003 and only one of them changes its password.
      */
     private static StubServer server;
 
@@ -77,8 +78,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** clicks a view and reads the SMS the stand-in sends (it logs each code it issues) */
-    private static String clickForCode(Activity a, int id) throws Exception {
+    /**
+     * clicks a view and reads the SMS code sent to mobile (each code issued is logged); codes
+     * logged for other numbers are passed over
+     */
+    private static String clickForCode(Activity a, int id, String mobile) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // Tees System.out: every byte still reaches the console and is also kept in seen for
@@ -98,11 +102,20 @@
             // later tests.
             System.setOut(out);
         }
-        // Matches lines such as "SMS code for 13800000055 (type 1): 123456" and takes the six
-        // digits. Only the first match is used.
-        Matcher m = Pattern.compile("SMS code for \\d+ \\(type \\d\\): (\\d{6})").matcher(seen.toString());
-        assertTrue("no SMS code sent", m.find());
+        // Matches lines such as "SMS code for 13800000055 (type 1): 123456" for this mobile only
+        // and takes the six digits. Lines for other numbers are ignored; only the first match for
+        // this mobile is used.
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(mobile) + " \\(type \\d\\): (\\d{6})").matcher(seen.toString());
+        assertTrue("no SMS code sent to " + mobile, m.find());
         return m.group(1);
+    }
+
+    /**
+     * A wrong code of the same length, made by raising the first digit mod 10. For example, 123456
+     * becomes 223456 and 987654 becomes 087654.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
     }
 
     /** a finger's tap at the middle of a view, through the window (what lies on top takes it) */
@@ -166,11 +179,9 @@
         shadowOf(reg).receiveResult(new Intent(reg, CountryCodeActivity.class), shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         assertEquals("+65", ((TextView) reg.findViewById(R.id.tv_country_code)).getText().toString());
         type(reg, R.id.et_mobile_no, "13800000055");
-        String code = clickForCode(reg, R.id.tv_send_verify);
+        String code = clickForCode(reg, R.id.tv_send_verify, "13800000055");
         type(reg, R.id.et_password, "secret9");
-        // Makes a wrong code of the same length by raising the first digit mod 10. For example,
-        // 123456 becomes 223456 and 987654 becomes 087654.
-        type(reg, R.id.et_verify_code, code.charAt(0) == '9' ? "0" + code.substring(1) : (code.charAt(0) - '0' + 1) + code.substring(1));
+        type(reg, R.id.et_verify_code, wrong(code));
         reg.findViewById(R.id.bt_next).performClick();
         AppStart.settle();
         // A rejected code must start nothing and create no user.
@@ -211,7 +222,7 @@
         login.findViewById(R.id.tv_find_pwd).performClick();
         Activity find = follow(login);
         type(find, R.id.et_mobile_no, "13800000003");
-        String code = clickForCode(find, R.id.tv_send_verify);
+        String code = clickForCode(find, R.id.tv_send_verify, "13800000003");
         type(find, R.id.et_verify_code, code);
         type(find, R.id.et_password, "newpass7");
         find.findViewById(R.id.bt_ok).performClick();
@@ -229,6 +240,26 @@
         again.findViewById(R.id.btn_login).performClick();
         AppStart.settle();
         assertMainOpened();
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        Activity find = follow(login);
+        assertNotNull(server.store().userByMobile("13800000003"));
+        String before = server.store().userByMobile("13800000003").get("password").getAsString();
+        type(find, R.id.et_mobile_no, "13800000003");
+        String code = clickForCode(find, R.id.tv_send_verify, "13800000003");
+        type(find, R.id.et_verify_code, wrong(code));
+        type(find, R.id.et_password, "refused8");
+        find.findViewById(R.id.bt_ok).performClick();
+        AppStart.settle();
+        // A rejected code keeps the screen open, starts nothing and leaves the password as it was,
+        // whichever order the find-password tests run in.
+        assertTrue(!find.isFinishing());
+        assertNull(next());
+        assertEquals(before, server.store().userByMobile("13800000003").get("password").getAsString());
     }
 
     @Test
@@ -246,7 +277,7 @@
         AddPhoneActivity.startAddPhoneActivity(login, -1); // what LoginActivity does for an account with no mobile
         Activity add = follow(login);
         type(add, R.id.et_mobile_no, "13800000077");
-        type(add, R.id.et_verify_code, clickForCode(add, R.id.tv_send_verify));
+        type(add, R.id.et_verify_code, clickForCode(add, R.id.tv_send_verify, "13800000077"));
         add.findViewById(R.id.bt_ok).performClick();
         AppStart.settle();
         assertMainOpened();
